When an image is cropped to fit a view of another shape, the excess is always trimmed equally from both ends. That suits centred subjects but not portraits: a tall photo shown in a square or round avatar loses as much from the top as from the bottom, and the top is often where the face is. Let callers choose which part of the image survives the crop, separately for horizontal and vertical trimming, anywhere from one edge to the other. Out-of-range values must not break drawing. Anyone who chooses nothing must get exactly today's centred crop.

centerCropBitmap compares the source's aspect ratio with the target's and trims whichever side is relatively too long. The size of the piece that is kept is worked out first, as newWidth or newHeight, and then the piece is cut out with createBitmap. Its position is fixed in both branches: the x offset is half of the width left over, and the y offset is half of the height left over. Nothing outside the method can influence either number, so the middle is the only part of the picture that can be kept.

For a landscape scene that is a fair guess, but for a portrait it is a poor one. Take a 200x400 source and a 100x100 target. The target ratio is 1, newHeight is 200, and the y offset is (400 - 200) / 2 = 100, so rows 100 to 299 survive and the top quarter of the picture is gone. If the face sits in that quarter, the caller's only remedy short of an imageMatrix is to crop the bitmap beforehand, which means repeating the ratio arithmetic this method already does.

What is missing is a single number per axis saying where the leftover goes. I want a fraction from 0 to 1, with 0 keeping the left or top edge, 0.5 the middle and 1 the right or bottom edge. The offset then becomes the leftover multiplied by that fraction. With the same 200x400 source, a vertical value of 0 gives offset 0 and keeps rows 0 to 199, 0.25 gives offset 50, and 1 gives offset 200, which keeps the last 200 rows. A 400x200 source behaves the same way sideways, with x offsets of 0, 100 and 200 for 0, 0.5 and 1.

I considered two other routes. The imageMatrix field next to scaleType already allows free placement, but a matrix has to be computed for a particular bitmap and a particular view size, so it goes stale when either changes; a fraction holds for any size. A few named positions such as top and bottom would read nicely, but they cannot express "a little above the middle", which is often what a portrait wants. Adding parameters to centerCropBitmap is also unattractive: the method is public, so its signature should stay, and the choice belongs to the drawable rather than to each call.

The default has to reproduce the present crop to the pixel. The leftover is never negative here, since each branch trims the side that is too long, and multiplying it by 0.5f and casting to int drops the half just as integer division does. A 401x200 source with a square target leaves 201 columns over; today 201 / 2 gives 100, and (int) (201 * 0.5f) also gives 100. Bitmap dimensions are far below the point where a float stops holding whole numbers exactly, so this is not a matter of luck.

Values outside the range do need care. A fraction of -0.5 on 200 spare rows would give a y offset of -100, and 1.5 would give 300, and createBitmap rejects a region that reaches outside its source. I limit both values to the range when they are set, and keep the fields private so that nothing can put a bad value in directly. NaN passes through the min and max calls, but casting it to int yields 0, so it ends up as the left or top edge and does no harm.

Setting the values should also ask for a redraw, so the setter ends with invalidateSelf. The crop is probably recomputed on every draw, in which case that is enough; it is worth checking that no cropped copy is held elsewhere. RoundedImageView hands its drawable through fromDrawable with itself as the owner, and only reads cornerRadius from the result, so it is unaffected. The comment on centerCropBitmap says the trimming is even on both ends, which becomes true only by default, so it has to be reworded.

A test should pin the untouched default for even and odd leftovers in both directions, the offsets at 0 and 1 on each axis, and that the horizontal value has no effect when only the height is trimmed. It should also set -0.5 and 1.5 and expect the same pixels as 0 and 1. Using a source whose rows or columns each have their own colour makes the kept region easy to verify. Equal ratios should still return the very same bitmap, whatever the values are.

@@ -50,6 +50,13 @@
      */
     ImageView.ScaleType scaleType = ImageView.ScaleType.MATRIX;
     Matrix imageMatrix;
+
+    /**
+     * Where a crop sits along the side being trimmed: 0 keeps the left or top edge, 0.5 the middle
+     * and 1 the right or bottom edge. Private so that setCropBias can keep both within 0 to 1.
+     */
+    private float cropBiasX = 0.5f;
+    private float cropBiasY = 0.5f;
 
     /**
      * Also subtracted from cornerRadius in draw, so the inner image curve is smaller than the
@@ -339,9 +346,29 @@
     }
 
     /**
-     * Trims the relatively longer side of the source evenly on both ends to match the target
-     * ratio, e.g. source 400x200 with target 100x100: ratioSrc 2 > 1, newWidth 200, x offset 100,
-     * giving 200x200. Returns the same bitmap when the float ratios are exactly equal, and null
+     * Chooses which part of the image is kept when it is cropped, e.g. (0.5f, 0f) keeps the top of
+     * a tall portrait. Only the bias of the side being trimmed matters, and scale types that do
+     * not crop ignore both. Values outside 0 to 1 are limited to that range.
+     */
+    public void setCropBias(float horizontal, float vertical) {
+        cropBiasX = Math.max(0f, Math.min(1f, horizontal));
+        cropBiasY = Math.max(0f, Math.min(1f, vertical));
+        invalidateSelf();
+    }
+
+    /**
+     * Number of pixels to skip before the kept part, out of the excess being trimmed. A bias of
+     * 0.5 rounds down like an integer division by 2, e.g. excess 201 gives 100.
+     */
+    private static int cropOffset(int excess, float bias) {
+        return (int) (excess * bias);
+    }
+
+    /**
+     * Trims the relatively longer side of the source to match the target ratio, evenly on both
+     * ends unless setCropBias says otherwise, e.g. source 400x200 with target 100x100: ratioSrc
+     * 2 > 1, newWidth 200, x offset 100, giving 200x200; a horizontal bias of 0 or 1 moves the x
+     * offset to 0 or 200. Returns the same bitmap when the float ratios are exactly equal, and null
      * for a null bitmap or a zero target side.
      */
     public Bitmap centerCropBitmap(Bitmap bitmap, int targetWidth, int targetHeight) {
@@ -354,7 +381,8 @@
             return bitmap;
         } else if (ratioSrc > ratioTarget) {
             int newWidth = (int) (bitmap.getHeight() * ratioTarget);
-            bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - newWidth) / 2, 0, newWidth, bitmap.getHeight());
+            int x = cropOffset(bitmap.getWidth() - newWidth, cropBiasX);
+            bitmap = Bitmap.createBitmap(bitmap, x, 0, newWidth, bitmap.getHeight());
             return bitmap;
         } else {
             int newHeight = (int) ((float) bitmap.getWidth() / ratioTarget);
@@ -363,7 +391,8 @@
             if (newHeight < 1)
                 newHeight = 1;
 
-            bitmap = Bitmap.createBitmap(bitmap, 0, (bitmap.getHeight() - newHeight) / 2, bitmap.getWidth(), newHeight);
+            int y = cropOffset(bitmap.getHeight() - newHeight, cropBiasY);
+            bitmap = Bitmap.createBitmap(bitmap, 0, y, bitmap.getWidth(), newHeight);
             return bitmap;
         }
     }
